The points graph in the game info list can receive a shooting percentage that is not a real number, for example when a team has no attempts and the fraction comes out as zero divided by zero. The percentage helpers only treat a missing value as 0. Not-a-number and infinite values go through unchanged to the radial chart and into its percent text, and a zero total produces them too. Such cases should count as 0 percent, exactly as a missing value does, in both the chart value and the text. Ordinary percentages must look the same as today.

The binding code passes `points.homePts.toPercent()` and `points.awayPts.toPercent()` straight to `setValue` on the two charts. `toPercent` multiplies the fraction by 100 and replaces only null with 0. Float arithmetic has other ways of saying that there is no usable number, and none of them is caught. If `homePts` is NaN, the elvis operator never applies, because NaN is a non-null Float, and the chart receives NaN.

`toPercentString` has the same gap in a second form. It checks both operands for null and then computes `100f * (this / total)`. Its own comment admits that a zero total yields infinity or NaN rather than an exception. That describes Float division correctly, but it is a poor result for a function whose only purpose is to produce text for a person to read. Whatever `toStringWithOneDigitAfterDot` makes of such a value, the percent sign is appended to it, so the user probably sees something like "NaN%".

The likely source is a team with no attempts. A fraction computed as made over attempted is then 0f / 0f, which is NaN. Whether `homePts` and `awayPts` are really computed that way, or arrive ready-made from the server, still has to be checked where `GoalPoints` is built. The helpers should hold up in either case, since they already decide what an absent percentage means, and the answer they give is 0. A fraction with no attempts behind it is just as absent as a null one, so I give it the same answer.

Some values make the difference concrete. Today `Float.NaN.toPercent()` returns NaN, and afterwards it returns 0f, the same as for null. Today `5f.toPercentString(0f)` formats positive infinity and `0f.toPercentString(0f)` formats NaN; afterwards both format 0f, so they give the same text as a null operand does. A normal input does not move: 0.45f still becomes 45, and `45f.toPercentString(100f)` still formats 45.

I considered guarding inside `bindHolder`, before the two `setValue` calls. That would protect the charts but leave `toPercentString` able to format infinity, and the check would have to be written once per team. I also considered comparing the total with 0f in `toPercentString`. That misses a NaN value divided by a perfectly good total, and it does nothing for `toPercent`. Testing the computed result covers every route with one condition, so both functions can share a small private helper that keeps a finite Float and turns anything else into 0f. `isFinite()` from the Kotlin standard library is false for NaN and for both infinities, which is exactly the condition I need.

The check belongs after the arithmetic and not before it. A finite fraction so large that multiplying by 100 overflows, or a total so small that the division overflows, also ends up as 0 that way. Those inputs are absurd for a shooting percentage, but no extra code is needed for them. I deliberately do not clamp finite values: a fraction above 1 or below 0 still goes through as it does now, because that would be a different decision about bad data.

The signatures of both extension functions stay as they are, and so does the text for every finite result. The delegate is registered elsewhere through its no-argument constructor, which this does not affect. Three comments need attention, though. The file header and the note in `bindHolder` should mention the wider rule, and the comment on `toPercentString` would become false if it kept promising infinity or NaN for a zero total.

Tests should pin `toPercent` for null, NaN, both infinities and an ordinary fraction such as 0.45f. For `toPercentString`, they should check that a zero total with a zero value, a zero total with a positive value, and a NaN value with a total of 100 all give the same string as a null value does. One ordinary case, 45 of 100, should guard the unchanged formatting. All of these are plain function calls, so no view or chart is needed, provided that `toStringWithOneDigitAfterDot` is itself free of Android dependencies, which it probably is.

@@ -3,7 +3,8 @@
  * beneath. The rule given to the base delegate claims only GoalPoints data, and bindHolder relies
  * on that by casting both the holder and the data. Each holder sets up its charts once with a
  * total of 100 and a percent formatter, so binding only has to feed fractions scaled by toPercent.
- * The two extension functions at the end of the file do that scaling and the percent text.
+ * The extension functions at the end of the file do that scaling and the percent text. Both count
+ * a percentage that is missing or not a finite number, e.g. 0 made of 0 attempts, as 0.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -45,8 +46,8 @@
         graphHolder.homeAttemptTV.setSportData(points.homeAttempt)
         graphHolder.awayMadeTV.setSportData(points.awayMade)
         graphHolder.awayAttemptTV.setSportData(points.awayAttempt)
-        // A fraction becomes a value on the 100 scale set in the holder, e.g. 0.45 becomes 45, and
-        // null becomes 0.
+        // A fraction becomes a value on the 100 scale set in the holder, e.g. 0.45 becomes 45.
+        // Null, NaN and infinite fractions become 0, so the charts only ever get finite values.
         graphHolder.homeChartRC.setValue(points.homePts.toPercent())
         graphHolder.awayChartRC.setValue(points.awayPts.toPercent())
     }
@@ -86,16 +87,28 @@
 }
 
 /**
- * Scales a fraction to a percentage, treating null as 0.
+ * Scales a fraction to a percentage, treating null as 0. A fraction computed from zero attempts
+ * can be NaN or infinite; there is no percentage to show for it either, so it gives 0 as well.
  */
-fun Float?.toPercent(): Float = this?.times(100f) ?: 0f
+fun Float?.toPercent(): Float =
+    this?.times(100f)?.orZeroIfNotFinite() ?: 0f
 
 /**
- * Either value being null gives 0; this is Float division, so a zero total yields infinity or NaN
- * rather than an exception. Locale.US fixes the number format regardless of device locale.
+ * Either value being null gives 0. This is Float division, so a zero total yields infinity or NaN
+ * rather than an exception; such a result is shown as 0 too. Locale.US fixes the number format
+ * regardless of device locale.
  */
-fun Float?.toPercentString(total: Float?): String =
-    String.format(
-        Locale.US, "%s%%",
-        (if (total != null && this != null) 100f * (this / total) else 0f).toStringWithOneDigitAfterDot()
-    )
+fun Float?.toPercentString(total: Float?): String {
+    val percent = if (total != null && this != null) {
+        (100f * (this / total)).orZeroIfNotFinite()
+    } else {
+        0f
+    }
+    return String.format(Locale.US, "%s%%", percent.toStringWithOneDigitAfterDot())
+}
+
+/**
+ * Keeps a finite value as it is and replaces NaN and both infinities with 0. Apply it to the
+ * result of a calculation, so that an overflow is caught as well.
+ */
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
